The activity-result side of the chat fragment's listener only works through bare numbers 0 to 5, and nothing says which number means what. Any type outside the listed cases quietly falls through to the media-pick handler, so a listener registered with the wrong type is handled as a picked Uri and usually fails with an unexplained cast error. A result of the wrong shape fails just as vaguely. Each action type should have a readable name, unknown types should be refused clearly, and type mismatches should say what was expected and what arrived.

Today `onActivityResult` switches on the int `actionType` with bare case labels 1 through 5. Whatever is not matched reaches `default`, which casts the result to `Uri` and calls `ChatFragment.onPickMediaResult`. The comment above the default admits this: there is no case 0, so 0 and every other unlisted value end up there. The media picker only works by accident of the fallback, and a mistyped number like 7 behaves exactly like 0.

The cause is that the mapping from number to meaning exists only inside the switch. Nobody creating a `ChatFragmentResultListener` can see which int to pass for, say, the file chooser, and the switch cannot tell an intended media pick from a mistake. I want named constants for each action type, an explicit case for media picking, and a default that fails loudly instead of guessing.

I considered checking the type in the constructor, but the header comment says inset and fragment-result calls go to one handler each whatever the type. A listener built only for window insets or fragment results may therefore carry a type that never meant anything for activity results, and rejecting it at construction could break those uses. So the constructor keeps accepting any int. The refusal happens in `onActivityResult`, the only place where the type matters, and it throws an `IllegalStateException` naming the type. The public fields `actionType` and `fragment` and the constructor signature stay as they are.

The constants are public static final ints with values 0 to 5, so existing callers that pass literal numbers keep working unchanged. `ACTION_PICK_MEDIA` is 0, the two permission types are 1 and 2, then bot file selection, file chooser and flow event take 3, 4 and 5. Each one is documented with the result type its branch expects, which is the contract a caller must match when registering.

For the casts, the current code relies on the plain Java cast, whose `ClassCastException` names only the two classes and not which action type was involved. I add a small private generic helper, `castResult`, that accepts the result and the expected class. If the result is null or an instance of that class it returns `type.cast(result)`, which is exactly what the plain cast does today, null included. Otherwise it throws a `ClassCastException` naming the action type, the expected class and the class that actually arrived. The exception type stays the same, so anything that catches it keeps behaving the same; only the message gets more useful. Because `T` is inferred as `Boolean`, the `Boolean` returned for the permission cases passes to the permission handlers the same way the plain cast did.

Two examples. With `actionType` 0 and a `Uri` result, the current lines land in `default` and call `onPickMediaResult`; the new lines reach `case ACTION_PICK_MEDIA` and make the same call with the same `Uri`. With `actionType` 7 and a `Uri`, the current lines also call `onPickMediaResult`; the new lines throw `IllegalStateException` with the message "No activity result handler for action type 7". A third case: `actionType` 3 with `Boolean.TRUE` fails today with the JVM's bare cast message, and the new lines throw a `ClassCastException` reading "Action type 3 expects a result of type androidx.activity.result.ActivityResult but received java.lang.Boolean".

Besides the switch, the comments have to follow. The default-branch comment that describes the Uri fallback becomes false and is replaced. The cast comment now says what the exception contains. The class Javadoc and the header comment should say that unknown types are refused for activity results while inset and fragment-result dispatch is untouched. The existing `break` after the default cannot stay, because after a `throw` it would be an unreachable statement and fail to compile, so the default block is rewritten as a whole.

`onApplyWindowInsets` and `onFragmentResult` do not change at all. They still forward straight to `requestScrollToBottomOnKeyboardUp2` and `onFragmentResult` on `ChatFragment`, whatever the type.

A test should pin down several things. Types 0 through 5 still route to their handlers with results of the right class. A null result still reaches the handler instead of throwing. An out-of-range type such as 7 or -1 throws `IllegalStateException` from `onActivityResult`, yet constructing such a listener and using it for insets or fragment results still works. A mismatched result type throws `ClassCastException` whose message contains the action type number and both class names.

@@ -1,8 +1,8 @@
 /*
  * Implements three callback interfaces for ChatFragment at once: activity results, window insets
  * and fragment results. Only activity results depend on the action type, which chooses both the
- * handler and the type the result is cast to. Inset and fragment-result calls always go to one
- * handler each, whatever the type.
+ * handler and the type the result is cast to; an unknown type is refused instead of being treated
+ * as a media pick. Inset and fragment-result calls always go to one handler each, whatever the type.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments;
 
@@ -18,12 +18,26 @@
 
 /**
  * Activity result, window insets and fragment result callback used in {@link ChatFragment}.
- * Activity results are dispatched by action type.
+ * Activity results are dispatched by action type, one of the {@code ACTION_*} constants below;
+ * any other type is refused when an activity result arrives.
  */
 public final class ChatFragmentResultListener implements ActivityResultCallback, OnApplyWindowInsetsListener, FragmentResultListener {
 
     public final int actionType;
     public final ChatFragment fragment;
+
+    /** Media picker; the result is the picked {@link Uri}. */
+    public static final int ACTION_PICK_MEDIA = 0;
+    /** Camera permission request; the result is a {@link Boolean}. */
+    public static final int ACTION_CAMERA_PERMISSION = 1;
+    /** Microphone permission request; the result is a {@link Boolean}. */
+    public static final int ACTION_MICROPHONE_PERMISSION = 2;
+    /** Bot file selection; the result is an {@link ActivityResult}. */
+    public static final int ACTION_BOT_FILE_SELECTION = 3;
+    /** File chooser; the result is an {@link ActivityResult}. */
+    public static final int ACTION_FILE_CHOOSER = 4;
+    /** Flow event; the result is an {@link ActivityResult}. */
+    public static final int ACTION_FLOW_EVENT = 5;
 
     public ChatFragmentResultListener(ChatFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -33,30 +47,42 @@
     @Override
     public void onActivityResult(Object result) {
         // The raw callback hands over an Object, so each branch must match the contract that was
-        // registered with it; a mismatched type throws ClassCastException at the cast.
+        // registered with it; a mismatched type throws ClassCastException naming the action type,
+        // the expected type and the type that arrived.
         switch (actionType) {
-            // Types 1 and 2 expect the Boolean a permission request returns.
-            case 1:
-                ChatFragment.onCameraPermissionResult(fragment, (Boolean)result);
+            case ACTION_PICK_MEDIA:
+                ChatFragment.onPickMediaResult(fragment, castResult(result, Uri.class));
                 break;
-            case 2:
-                ChatFragment.onMicrophonePermissionResult(fragment, (Boolean)result);
+            // The permission types expect the Boolean a permission request returns.
+            case ACTION_CAMERA_PERMISSION:
+                ChatFragment.onCameraPermissionResult(fragment, castResult(result, Boolean.class));
                 break;
-            case 3:
-                ChatFragment.onBotFileSelectionResult(fragment, (ActivityResult)result);
+            case ACTION_MICROPHONE_PERMISSION:
+                ChatFragment.onMicrophonePermissionResult(fragment, castResult(result, Boolean.class));
                 break;
-            case 4:
-                ChatFragment.onFileChooserResult(fragment, (ActivityResult)result);
+            case ACTION_BOT_FILE_SELECTION:
+                ChatFragment.onBotFileSelectionResult(fragment, castResult(result, ActivityResult.class));
                 break;
-            case 5:
-                ChatFragment.onFlowEvent(fragment, (ActivityResult)result);
+            case ACTION_FILE_CHOOSER:
+                ChatFragment.onFileChooserResult(fragment, castResult(result, ActivityResult.class));
                 break;
-            // There is no case 0, so type 0 lands here along with every other unlisted value, and
-            // the result must then be a Uri.
+            case ACTION_FLOW_EVENT:
+                ChatFragment.onFlowEvent(fragment, castResult(result, ActivityResult.class));
+                break;
+            // Any other type has no activity result handler; failing here keeps a listener
+            // registered with a wrong type from being mistaken for a media pick.
             default:
-                ChatFragment.onPickMediaResult(fragment, (Uri)result);
-                break;
+                throw new IllegalStateException("No activity result handler for action type " + actionType);
         }
+    }
+
+    // Casts like a plain Java cast (null passes through) but reports the action type on mismatch.
+    private <T> T castResult(Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Action type " + actionType + " expects a result of type "
+                + type.getName() + " but received " + result.getClass().getName());
     }
 
     @Override
